The row class repeats its child handling in several places, with subtly different wording each time. The same casts to the row type and to the underlying element show up in the enable/disable code, in moving and removing rows, and in working out the element of a row. The test for whether an element really holds its children's values is spelled two ways. The create-add-encode steps for a new child row are copied between adding a schema child and adding a list entry. These should each be written once, so the copies cannot drift apart. Behaviour must stay exactly as it is today.

The class binds each property row to a JDOM element or attribute and keeps the rows below it in step with that element. Several methods need the same few facts about a child row. They need the row as a SchemaPropertyNode, the Element behind it when there is one, and whether an element currently keeps its children's values. Each method works these out inline, so the same casts and conditions appear again and again.

The element of a row is the clearest case. toElement tests node instanceof ElementNode and casts node.getNode() to Element. enableChildren does the same test on row.node and then casts row.node.getNode() twice more. moveChild does the instanceof test and casts three times, calling element.indexOf on the same value twice. removeChild casts once more in its else branch. These are four spellings of one question: which element holds this row's value, if any.

Whether an element holds its children is also written in two ways. enableChildren recurses only when !row.holdsText() && !row.node.isNull(). importSchema inserts the default value only under !holdsText() && !node.isNull(). addChild uses the negation, holdsText() || node.isNull(), together with !enabled. The rule is the same everywhere: an expression or a null value takes the place of the children. But a reader has to apply De Morgan to see that addChild and importSchema agree.

Disabling a row is copied too. disableChildren sets row.enabled = false and calls row.disableChildren() for each child. addChild does the same two steps on a newly added child. Both loops in disableChildren and enableChildren also begin by casting each SchemaPropertyRow to SchemaPropertyNode, and moveChild repeats that cast.

Then there is row creation. importSchema calls createChild, then addChild, then PropertyEncoder.encode when the node is an element. addListEntry calls parentRow.createChild, parentRow.addChild, moves the new row just after this one among its siblings, and then calls PropertyEncoder.encode. In both cases it passes this row's treeNode, optionals and parentComponent. The copies differ only in which row is the parent, which schema and value node the new row is made of, and whether the new row is repositioned.

I plan five small private helpers, each named after the fact it answers. valueElement returns the Element behind node when node is an ElementNode, and null otherwise. toElement becomes a fallback from it to node.getParent(). holdsChildValues returns !holdsText() && !node.isNull() and sits next to holdsText. disable sets enabled to false and calls disableChildren. childRows returns the children as a List of SchemaPropertyNode, so the loops lose their casts. attachRow creates a row for a schema and value node, adds it under a given parent row, and optionally places it right after a given sibling. It then encodes the row's content when the node is an element.

For attachRow I considered leaving the sibling reordering in addListEntry and letting the helper only create, add and encode. That would run PropertyEncoder.encode before the new row is moved into place, while today the move comes first. The encoder probably only touches the new row and its element, but I don't want to rest on that. So the helper takes the sibling to follow, or null to leave the row where addChild put it. Both callers then keep their exact order of steps: importSchema passes null, and addListEntry passes this.

I keep the helpers private and leave every public or overridden signature alone. InputPropertyNode extends this class and calls enableChildren, disableChildren, isNull, setNull, getPropertyType and isRequired. PropertyEncoder and TabularView construct rows through the two public constructors. None of those members change in signature or meaning. disable is reached through a SchemaPropertyNode reference, and inside it disableChildren is still called virtually, as row.disableChildren() was before. A subclass override of disableChildren still runs.

Take enableChildren on a row with an attribute child and an element child that was detached when the row took an expression. Today the attribute row fails the instanceof ElementNode test and is skipped. The element row passes, its getParent() is null, and its element is appended. With the helpers, the attribute row's valueElement is null and is skipped, and the element row's valueElement has a null parent and is appended. Both rows become enabled. The element row recurses when holdsChildValues is true, which is exactly when !holdsText() && !isNull() was true.

In moveChild, take a child whose element is currently out of its parent, for example under a row holding an expression. element.indexOf returns -1, so today the row is skipped. The new loop computes the slot once: -1 for a missing element, and -1 for an attribute row, whose valueElement is null. It adds the value and slot only when the slot is at least 0, so the same elements and slots are collected in the same order. The loop walks childRows(), which copies getChildren() right after the rows list was refilled, so the order is the regrouped order as before.

removeChild keeps its AttributeNode branch unchanged. The else branch detaches row.valueElement() instead of the cast element. For the two node kinds the class handles, ElementNode and AttributeNode, this is identical. A node of some third kind would already fail today on the cast, and would now fail on the null instead. That is no case the class supports.

In addChild the condition becomes !enabled || !holdsChildValues(). Expanded, that is !enabled || holdsText() || node.isNull(), the same truth table as before, and the child is disabled through disable(). In importSchema, the default value is inserted under holdsChildValues(), the same condition as before. The attribute branch does not consult it, as before. The method then returns attachRow(this, child, childNode, null), which encodes only for an ElementNode, as the old code did.

The comments stay accurate. The disableChildren and enableChildren comments still describe what they do. Each helper gets a short comment of its own, and toElement's contract is unchanged. No import is added or becomes unused: JDomNode, ElementNode, AttributeNode, Attribute, ArrayList and List are all still referenced.

A test should pin down the unchanged behaviour. Importing an element child into a row that holds an expression must leave the default value out of the element, while the new row is still added and disabled. Adding a list entry must put the new row directly after the original among the parent's children, with its element right after the original element. Moving a child must keep the element order matching the row groups, skipping rows whose elements are out of the parent. Clearing an expression must put detached child elements back and make the rows editable again.

@@ -233,6 +233,14 @@
         return node.getValue() != null && node.getValue().trim().length() > 0;
     }
 
+    /**
+     * Whether the element holds the values of the rows below: it neither holds an expression in
+     * their place nor is null.
+     */
+    private boolean holdsChildValues() {
+        return !holdsText() && !node.isNull();
+    }
+
     @Override
     public boolean isRefused() {
         return refused;
@@ -265,11 +273,17 @@
      * Makes the rows below read-only; their values stay with the rows.
      */
     public void disableChildren() {
-        for (SchemaPropertyRow child : getChildren()) {
-            SchemaPropertyNode row = (SchemaPropertyNode) child;
-            row.enabled = false;
-            row.disableChildren();
-        }
+        for (SchemaPropertyNode row : childRows()) {
+            row.disable();
+        }
+    }
+
+    /**
+     * Makes this row read-only, with the rows below it.
+     */
+    private void disable() {
+        enabled = false;
+        disableChildren();
     }
 
     /**
@@ -278,16 +292,27 @@
      */
     public void enableChildren() {
         Element element = toElement();
+        for (SchemaPropertyNode row : childRows()) {
+            Element value = row.valueElement();
+            if (value != null && value.getParent() == null) {
+                element.addContent(value);
+            }
+            row.enabled = true;
+            if (row.holdsChildValues()) {
+                row.enableChildren();
+            }
+        }
+    }
+
+    /**
+     * The rows below this one; every row under a property row is a property row itself.
+     */
+    private List<SchemaPropertyNode> childRows() {
+        List<SchemaPropertyNode> rows = new ArrayList<SchemaPropertyNode>();
         for (SchemaPropertyRow child : getChildren()) {
-            SchemaPropertyNode row = (SchemaPropertyNode) child;
-            if (row.node instanceof ElementNode && ((Element) row.node.getNode()).getParent() == null) {
-                element.addContent((Element) row.node.getNode());
-            }
-            row.enabled = true;
-            if (!row.holdsText() && !row.node.isNull()) {
-                row.enableChildren();
-            }
-        }
+            rows.add((SchemaPropertyNode) child);
+        }
+        return rows;
     }
 
     @Override
@@ -301,10 +326,8 @@
     @Override
     public Object addChild(SchemaNode child) {
         Object added = super.addChild(child);
-        if (!enabled || holdsText() || node.isNull()) {
-            SchemaPropertyNode row = (SchemaPropertyNode) child;
-            row.enabled = false;
-            row.disableChildren();
+        if (!enabled || !holdsChildValues()) {
+            ((SchemaPropertyNode) child).disable();
         }
         return added;
     }
@@ -327,17 +350,12 @@
             childNode = new AttributeNode(attribute);
         } else {
             Element childElement = SchemaEncoder.write(child);
-            if (!holdsText() && !node.isNull()) {
+            if (holdsChildValues()) {
                 element.addContent(insertionIndex(element, child), childElement);
             }
             childNode = new ElementNode(childElement);
         }
-        SchemaPropertyNode row = (SchemaPropertyNode) createChild(child, childNode, treeNode, optionals, parentComponent);
-        addChild(row);
-        if (childNode instanceof ElementNode) {
-            PropertyEncoder.encode(row, child, (ElementNode) childNode, treeNode, false, false, optionals, parentComponent);
-        }
-        return row;
+        return attachRow(this, child, childNode, null);
     }
 
     /**
@@ -367,13 +385,25 @@
         Element entry = SchemaEncoder.write(schema);
         Element parentElement = parentRow.toElement();
         parentElement.addContent(parentElement.indexOf(toElement()) + 1, entry);
-        ElementNode entryNode = new ElementNode(entry);
-        SchemaPropertyNode row = (SchemaPropertyNode) parentRow.createChild(schema, entryNode, treeNode, optionals, parentComponent);
+        return attachRow(parentRow, schema, new ElementNode(entry), this);
+    }
+
+    /**
+     * Makes a row of the schema for the value node and adds it under the given row, just after
+     * the given sibling when there is one; for an element, the rows of its content are filled in
+     * then. The new row shares this row's tree, optionals and parent component.
+     */
+    private SchemaPropertyNode attachRow(SchemaPropertyNode parentRow, XMLSchema rowSchema, JDomNode rowNode, SchemaPropertyRow after) {
+        SchemaPropertyNode row = (SchemaPropertyNode) parentRow.createChild(rowSchema, rowNode, treeNode, optionals, parentComponent);
         parentRow.addChild(row);
-        List<SchemaPropertyRow> siblings = parentRow.getChildren();
-        siblings.remove(row);
-        siblings.add(siblings.indexOf(this) + 1, row);
-        PropertyEncoder.encode(row, schema, entryNode, treeNode, false, false, optionals, parentComponent);
+        if (after != null) {
+            List<SchemaPropertyRow> siblings = parentRow.getChildren();
+            siblings.remove(row);
+            siblings.add(siblings.indexOf(after) + 1, row);
+        }
+        if (rowNode instanceof ElementNode) {
+            PropertyEncoder.encode(row, rowSchema, (ElementNode) rowNode, treeNode, false, false, optionals, parentComponent);
+        }
         return row;
     }
 
@@ -383,7 +413,7 @@
         if (row.node instanceof AttributeNode) {
             toElement().removeAttribute((Attribute) row.node.getNode());
         } else {
-            ((Element) row.node.getNode()).detach();
+            row.valueElement().detach();
         }
         getChildren().remove(child);
         for (SchemaPropertyRow other : getChildren()) {
@@ -429,11 +459,12 @@
         Element element = toElement();
         List<Element> values = new ArrayList<Element>();
         List<Integer> slots = new ArrayList<Integer>();
-        for (SchemaPropertyRow row : rows) {
-            JDomNode rowNode = ((SchemaPropertyNode) row).node;
-            if (rowNode instanceof ElementNode && element.indexOf((Element) rowNode.getNode()) >= 0) {
-                values.add((Element) rowNode.getNode());
-                slots.add(element.indexOf((Element) rowNode.getNode()));
+        for (SchemaPropertyNode row : childRows()) {
+            Element value = row.valueElement();
+            int slot = value != null ? element.indexOf(value) : -1;
+            if (slot >= 0) {
+                values.add(value);
+                slots.add(slot);
             }
         }
         Collections.sort(slots);
@@ -505,10 +536,16 @@
 
     @Override
     public Element toElement() {
-        if (node instanceof ElementNode) {
-            return (Element) node.getNode();
-        }
-        return node.getParent();
+        Element value = valueElement();
+        return value != null ? value : node.getParent();
+    }
+
+    /**
+     * The element that holds the row's value, or null when the value is not an element (an
+     * attribute).
+     */
+    private Element valueElement() {
+        return node instanceof ElementNode ? (Element) node.getNode() : null;
     }
 
     @Override
